The loading screen hands over to the menu whenever the loader's final task happens to run, whatever state the activity is in. If the user presses Back or switches away during loading, the menu still pops up once loading ends. A stale loader left over from an activity that was already destroyed can still try to start the menu. Every launch also repeats the full preload and load, even when this process has already loaded everything. Loading should hand over only while the screen is visible, catch up on the next resume, and be skipped once it has succeeded.

Right now `toNextActivity` does three things without checking anything. It builds an intent for `MenuActivity`, calls `startActivity`, then calls `finish()`. The second runnable given to `LoaderView` calls it as soon as the first runnable, `Const.init` plus `Graphics.load`, is done. The activity keeps no record of its own lifecycle. `onPause` and `onResume` only pass the state on to `environment` and `containerViews`, and `onDestroy` only tears down the container. So the handover ignores whether the activity is in the foreground, is finishing, or has already been destroyed.

This goes wrong in three cases. First, suppose the user leaves during loading and the load finishes while the activity is paused. The menu then starts on top of whatever the user moved to, and the loading activity finishes behind it. Second, suppose the user presses Back during loading. The activity is finishing, yet when the loader completes the menu still opens, so the app reappears after the user dismissed it. Third, suppose the activity is recreated or destroyed while the loader is still running. The old instance can still call `startActivity` and `finish()` on an activity that no longer exists.

The fourth gap concerns repeat launches. `onCreate` always calls `Graphics.preload`, builds a fresh `LoaderView` and runs `Const.init` and `Graphics.load` again. This happens even when the same process has already loaded everything, for example when the user backs out of the menu and taps the launcher icon again. The loading screen then repeats work whose results probably still sit in static state.

My approach is to make `toNextActivity` the single place where the handover is decided. Four instance flags support it: `paused`, `destroyed`, `nextActivityPending` and `nextActivityStarted`. The body runs through `runOnUiThread`, because the loader probably calls its tasks from a worker thread while the lifecycle callbacks run on the main thread. Running the body on the UI thread means all four flags are read and written on one thread, so none of them needs to be volatile. The handover then works like this:
- If the menu was already started, or the activity is finishing or destroyed, it does nothing.
- If the activity is paused, it only sets `nextActivityPending`.
- Otherwise it marks `nextActivityStarted` and starts the menu as before.

`onResume` clears `paused` and, if a handover is pending, calls `toNextActivity` again. `onPause` sets `paused`, and `onDestroy` sets `destroyed`. The method keeps its public name and signature, so any other caller still compiles.

I considered moving the checks into the second runnable instead. I rejected that because `toNextActivity` is public and is the natural place to decide the handover. Putting the guard there also covers the new skip path described next. Another option was to cancel the loader in `onPause`. But `ContainerViews.suspend()` already handles pausing the view, and throwing away a half-finished load would only make the user wait again. Deferring the handover costs nothing.

For repeat launches, I add a static volatile `loaded` flag. The first runnable sets it right after `Graphics.load` returns, on the loader's thread, which is why this one flag needs to be volatile. `onCreate` checks it just after `requestWindowFeature`. If it is set, `onCreate` sets `containerViews` to null, calls `toNextActivity` and returns, without `Graphics.preload` and without building a loader.

Setting `containerViews` to null fits the existing code. `onPause`, `onResume` and `onDestroy` already guard it with `containerViews!=null`, so only `onStart` needs the same guard, and I update its comment to match. The flag lives for the process. If the system kills the process, it resets to false and the full load runs again, which is what we want.

Example one: a fresh process, where loading ends while the activity is paused. Today the menu starts immediately and the loading activity finishes out of sight. With the new code, `paused` is true, so `nextActivityPending` becomes true and nothing starts. On the next `onResume`, `paused` becomes false, the pending flag triggers `toNextActivity`, and the menu starts once.

Example two: a second launch in the same process after a successful load. Today it runs `Graphics.preload`, `Const.init` and `Graphics.load` again behind the loader screen. With the new code, `loaded` is true, so `onCreate` goes straight to `toNextActivity`. Because `paused` starts out false, the menu opens and the activity finishes during `onCreate`, which the platform allows. The later `onDestroy` call finds `containerViews` null and skips it.

Some edge cases. `nextActivityStarted` keeps a pending handover from firing twice if `onResume` runs more than once. After `finish()`, `isFinishing()` blocks any late call. The header comment now says the menu never starts while the activity is paused, finishing or destroyed, and that a later launch skips loading.

A test should pin down three things:
- A launch followed by completed loading ends with `MenuActivity` as the next started activity, exactly once.
- A launch paused before loading completes starts nothing until it is resumed.
- A launch that finishes before loading completes never starts the menu.

Because `loaded` is static, it may carry over between tests run in the same environment. Any test of the skip path should set it up explicitly rather than depend on test order. The existing `setup()`-based test, and any `runOnUiThread` work the loader posts, probably needs the main looper idled before it checks the started intent.

@@ -3,7 +3,9 @@
  * Graphics.preload runs first, in onCreate. The LoaderView gets two tasks: one that calls
  * Const.init and Graphics.load, and one that switches to MenuActivity. The loader is added to a
  * ContainerViews that is started in onStart and follows the activity's pause, resume and destroy,
- * alongside the Environment pause calls.
+ * alongside the Environment pause calls. Once loading has succeeded in this process, a later
+ * launch goes straight to the menu. The menu is never started while the activity is paused,
+ * finishing or destroyed; a load that ends during a pause hands over on the next resume.
  */
 package ru.elbevia.games.clumpsbubbles.activities;
 
@@ -26,15 +28,38 @@
     public Environment environment = new Environment();
     ContainerViews containerViews = new ContainerViews(this, environment);
 
+    /** Set once Const.init and Graphics.load have completed in this process. */
+    private static volatile boolean loaded = false;
+    /** True between onPause and onResume. */
+    private boolean paused = false;
+    /** True once onDestroy has run. */
+    private boolean destroyed = false;
+    /** True when loading finished while paused and the menu still has to be started. */
+    private boolean nextActivityPending = false;
+    /** Guards against starting the menu more than once. */
+    private boolean nextActivityStarted = false;
+
     /**
      * Starts the menu and finishes this activity, so Back from the menu does not return to the
-     * loading screen.
+     * loading screen. Does nothing once the activity is finishing or destroyed; while paused, the
+     * start is postponed until the next onResume. Safe to call from any thread.
      */
     public void toNextActivity() {
-        Intent i = new Intent();
-        i.setClass(this, MenuActivity.class);
-        startActivity(i);
-        finish();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (nextActivityStarted || destroyed || isFinishing()) return;
+                if (paused) {
+                    nextActivityPending = true;
+                    return;
+                }
+                nextActivityPending = false;
+                nextActivityStarted = true;
+                Intent i = new Intent();
+                i.setClass(LoadingActivity.this, MenuActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -42,12 +67,19 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (loaded) {
+            // Constants and graphics are already in memory in this process: skip the loader.
+            containerViews = null;
+            toNextActivity();
+            return;
+        }
         // Runs before the loader view is built, ahead of the full Graphics.load in the first task.
         Graphics.preload(this);
         LoaderView loader = new LoaderView(this, new Runnable() {
             public void run() {
                 Const.init(LoadingActivity.this);
                 Graphics.load(LoadingActivity.this);
+                loaded = true;
             }
         }, new Runnable() {
             public void run() {
@@ -68,13 +100,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Started in onStart, after onCreate has added the loader to the container.
-        containerViews.start();
+        // Started in onStart, after onCreate has added the loader to the container; there is no
+        // container when onCreate skipped the loader.
+        if (containerViews!=null) containerViews.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         environment.startPause();
         if (containerViews!=null) containerViews.suspend();
     }
@@ -82,13 +116,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         environment.endPause();
         if (containerViews!=null) containerViews.resume();
+        // Loading finished while paused: hand over to the menu now that we are visible again.
+        if (nextActivityPending) toNextActivity();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (containerViews!=null) containerViews.onDestroy();
     }
 }
